The palette tests only lightly cover the stored form. A single red-and-blue palette is written and read back once. The only failure case is four arbitrary bytes. Nothing checks that the white-only palette from the unfiltered retry survives storing, or that a palette read back can be stored again. Nothing checks that a stored stream cut short, or holding only its leading zero, fails with IOException. The retry itself is pinned for one colour only. Please extend the suite so these decoder paths are covered without loosening any existing check.

The decoder under test has two jobs. It builds a Palette from a PNG stream, and it reads back the stored form that PaletteResourceEncoder writes, which begins with a zero byte. The suite checks the first job reasonably well. The second job gets one round trip and one failure, and the failure uses the bytes 0, 1, 2, 3. Those bytes are barely more than a marker followed by noise.

Two realistic ways for the stored path to go wrong are not pinned. The first is a stored stream that really was a palette but got cut short, for instance by a disk cache write that did not finish. The second is a stream holding nothing but the leading zero. Both look stored at the first byte and both hold no palette, so the contract in the class comment says they must end in IOException. Today no test says so for either.

The round trip is also only exercised on the most ordinary palette, two strong colours from the first, filtered pass. The white-only palette comes from the retry without filters. It is exactly the kind of unusual palette a serializer might mishandle, yet it is never stored. A palette that has itself been read from the stored form is never written again either. That is a real path: a resource decoded from the disk cache can be handed back to the encoder. If the reading side rebuilt the palette in some way the writing side did not expect, only a second round trip would show it.

The retry is pinned only for plain white. The default filter in Palette drops near-black colours as well as near-white ones. An image of black and white therefore gives nothing on the first pass and needs the retry to produce two swatches. I follow the existing white test's pattern. First a baseline shows that Palette.from(...).generate() on a two-pixel black and white bitmap finds no swatch, so the two swatches from decode can only come from the pass without filters. Then decode(image(Color.BLACK, Color.WHITE)) runs. The stripe helper makes that an 80 by 40 bitmap, with x from 0 to 39 black and x from 40 to 79 white. Under the new test it must yield two swatches on the eight targets. The darkest lightness must fall below 0.05 and the lightest must rise above 0.95, so the swatches really are the black and the white and not some averaged grey.

The round-trip checks repeat themselves, so I pull them into two small helpers. One writes a palette through PaletteResourceEncoder with the SerializedPaletteEncoder and returns the bytes. It keeps the assertTrue on the encoder's result that the existing test makes. The other compares a read palette with the one written. It checks equal swatch lists, getTargets equal to EIGHT, and the same swatch for each of the eight targets. Those are precisely the three checks storedPaletteReadsBackWithTheSameSwatchesAndTargets makes today. That test then becomes a call to store, the existing assertion that the first stored byte is 0, and one call to the comparison helper. It drops nothing, and the comment about the PNG signature byte 0x89 stays where it is.

The helper for storing is static and declares IOException, in line with the test methods that already call the encoder inside methods throwing IOException. The comparison helper needs no exceptions. I use the existing Target import, the EIGHT list and assertEquals, so no new import is needed. Arrays is already imported for EIGHT and supplies copyOf for the truncation case. Palette.Swatch is reachable through the Palette import.

For the white palette I decode image(Color.WHITE), store it, read it back, and run the comparison helper. I also repeat the two facts the retry test asserts: one swatch, with lightness above 0.95. They are checked on the read copy, so the round trip is shown to keep the very property that makes this palette special.

For the second round trip I use the three-colour image of the first test. I store it, read it, store the read copy again, check that the second stored form still begins with 0, and read it. The result is compared with the original palette, not only with the intermediate one, so any drift across two passes is caught. I do not compare the two byte arrays with each other. Equality of the bytes is not something the decoder promises, and it would tie the test to serializer details that no caller cares about.

The truncated case stores the red and blue palette and keeps the first stored.length / 2 bytes. A serialized palette with two swatches and eight targets is far longer than two bytes, so the half is never empty. Before decoding I assert that the half still starts with 0. That way the test is truly about a stream that looks stored, and not one the decoder might route to the PNG path. The test declares expected = IOException.class.

The marker-only case decodes new byte[] {0}. It is the smallest input that passes the first-byte check, and it must also end in IOException. Between these two and the existing 0, 1, 2, 3 case, the "looks stored but holds no palette" rule is pinned for noise, for nothing, and for a prefix of a real palette.

I also sharpen the first test. It currently checks only that the FIRST target's swatch is among the palette's swatches. I loop over all eight targets and require each swatch to be either null, since a target may find no match, or contained in getSwatches. A decoder that produced target swatches outside the palette's own list would then fail for any target, not only the first.

Finally, PaletteTarget is only ever fed a freshly generated palette. I add a test that reads a palette from the stored form and passes it through onResourceReady with a null transition. The callback must receive that same instance, checked with assertSame, and the received palette must still report EIGHT as its targets. In the app this is the path taken whenever Glide serves the palette from its disk cache, so it deserves the same check as the fresh path.

As an example of what changes: decode(new ByteArrayInputStream(new byte[] {0})) has no test today, so a decoder returning a Resource holding null, or throwing an unchecked exception, would go unnoticed. With the new test, anything but IOException fails. For image(Color.BLACK, Color.WHITE) nothing is asserted today. Afterwards, exactly two swatches with lightness below 0.05 and above 0.95 must come out.

The class comment at the top lists what the suite does, so I extend its last sentences. They now mention the truncated and marker-only failures, the second round trip, the black and white retry, and the read-back palette handed to PaletteTarget. The Glide module test and the size check on PaletteTarget are left as they are.

@@ -3,8 +3,11 @@
  * to a Palette and checked for their swatches and the eight PaletteTargets. The same palette is
  * then written by PaletteResourceEncoder and fed back through the same decoder. That one decoder
  * therefore has to take both a PNG stream and the stored form, and it must end in IOException on
- * bytes that look stored but hold no palette. The last tests hand a palette to PaletteTarget and
- * read Glide's decode format.
+ * bytes that look stored but hold no palette, whether they are noise, cut short or only the
+ * leading zero. Stored palettes are also written a second time and read again, the white palette
+ * from the retry without filters is stored too, and a black and white image checks that retry on
+ * two colours. The last tests hand a palette, fresh or read back, to PaletteTarget and read
+ * Glide's decode format.
  */
 package com.mivorio.dev660614.app713043;
 
@@ -70,12 +73,32 @@
         return ((Resource<Palette>) decoder.decode(stream, 100, 100)).get();
     }
 
+    /** Writes the palette in the stored form and returns the bytes. */
+    private static byte[] store(final Palette palette) throws IOException {
+        final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), stored));
+        return stored.toByteArray();
+    }
+
+    /** Checks that a palette read back from the stored form matches the one that was written. */
+    private static void assertSamePalette(final Palette expected, final Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(EIGHT, actual.getTargets());
+        for (Target target : EIGHT)
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+    }
+
     @Test
     public void imageDecodesToAPaletteOnTheEightTargets() throws IOException {
         final Palette palette = decode(image(Color.RED, Color.BLUE, Color.rgb(20, 140, 60)));
         assertEquals(3, palette.getSwatches().size());
         assertEquals(EIGHT, palette.getTargets());
         assertTrue(palette.getSwatches().contains(palette.getSwatchForTarget(PaletteTargets.FIRST)));
+        // A target may find no swatch, but any swatch it does find must be one of the palette's own.
+        for (Target target : EIGHT) {
+            final Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            assertTrue(swatch == null || palette.getSwatches().contains(swatch));
+        }
     }
 
     @Test
@@ -93,19 +116,34 @@
     }
 
     @Test
+    public void blackAndWhiteGetTwoSwatchesFromTheRetryWithoutFilters() throws IOException {
+        // Baseline as for plain white: the default filter drops near-black as well as near-white
+        // colours, so default generation on these two colours finds no swatch at all.
+        final Bitmap pair = Bitmap.createBitmap(new int[] {Color.BLACK, Color.WHITE}, 2, 1, Bitmap.Config.ARGB_8888);
+        assertTrue(Palette.from(pair).generate().getSwatches().isEmpty());
+        final Palette palette = decode(image(Color.BLACK, Color.WHITE));
+        assertEquals(2, palette.getSwatches().size());
+        assertEquals(EIGHT, palette.getTargets());
+        // One swatch must be the black and the other the white, not some grey between them.
+        float darkest = 1f;
+        float lightest = 0f;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            darkest = Math.min(darkest, swatch.getHsl()[2]);
+            lightest = Math.max(lightest, swatch.getHsl()[2]);
+        }
+        assertTrue(darkest < 0.05f);
+        assertTrue(lightest > 0.95f);
+    }
+
+    @Test
     public void storedPaletteReadsBackWithTheSameSwatchesAndTargets() throws IOException {
         final Palette palette = decode(image(Color.RED, Color.BLUE));
-        final ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        assertTrue(new PaletteResourceEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), stored));
+        final byte[] stored = store(palette);
         // The stored form begins with a zero byte, which a PNG never does, since a PNG opens with
         // the signature byte 0x89.
-        assertEquals(0, stored.toByteArray()[0]);
-
-        final Palette read = decode(new ByteArrayInputStream(stored.toByteArray()));
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        assertEquals(EIGHT, read.getTargets());
-        for (Target target : EIGHT)
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+        assertEquals(0, stored[0]);
+
+        assertSamePalette(palette, decode(new ByteArrayInputStream(stored)));
     }
 
     @Test(expected = IOException.class)
@@ -113,6 +151,42 @@
         // These bytes begin with the same zero as the stored form but carry no palette, and
         // decoding them must end in IOException.
         decode(new ByteArrayInputStream(new byte[] {0, 1, 2, 3}));
+    }
+
+    @Test(expected = IOException.class)
+    public void truncatedStoredPaletteFails() throws IOException {
+        // The first half of a real stored palette still begins with the zero byte, so it takes the
+        // stored path, yet it holds no complete palette.
+        final byte[] stored = store(decode(image(Color.RED, Color.BLUE)));
+        final byte[] half = Arrays.copyOf(stored, stored.length / 2);
+        assertEquals(0, half[0]);
+        decode(new ByteArrayInputStream(half));
+    }
+
+    @Test(expected = IOException.class)
+    public void storedMarkerAloneFails() throws IOException {
+        // The single leading zero is the smallest stream that looks stored.
+        decode(new ByteArrayInputStream(new byte[] {0}));
+    }
+
+    @Test
+    public void whitePaletteFromTheRetrySurvivesStoring() throws IOException {
+        final Palette palette = decode(image(Color.WHITE));
+        final Palette read = decode(new ByteArrayInputStream(store(palette)));
+        assertSamePalette(palette, read);
+        assertEquals(1, read.getSwatches().size());
+        assertTrue(read.getSwatches().get(0).getHsl()[2] > 0.95f);
+    }
+
+    @Test
+    public void storingAReadPaletteAgainKeepsItsSwatchesAndTargets() throws IOException {
+        // A palette served from the stored form may be written again; two passes must still match
+        // the palette that came from the image.
+        final Palette palette = decode(image(Color.RED, Color.BLUE, Color.rgb(20, 140, 60)));
+        final Palette once = decode(new ByteArrayInputStream(store(palette)));
+        final byte[] again = store(once);
+        assertEquals(0, again[0]);
+        assertSamePalette(palette, decode(new ByteArrayInputStream(again)));
     }
 
     @Test
@@ -142,6 +216,21 @@
     }
 
     @Test
+    public void paletteTargetHandsOnAPaletteReadFromTheStoredForm() throws IOException {
+        final Palette read = decode(new ByteArrayInputStream(store(decode(image(Color.RED, Color.BLUE)))));
+        final Palette[] received = new Palette[1];
+        final PaletteTarget target = new PaletteTarget(new PaletteCallback() {
+            @Override
+            public void onPalette(final Palette palette) {
+                received[0] = palette;
+            }
+        });
+        target.onResourceReady(read, null);
+        assertSame(read, received[0]);
+        assertEquals(EIGHT, received[0].getTargets());
+    }
+
+    @Test
     public void glideAppliesTheModuleNamedInTheManifest() throws Exception {
         // getDecodeFormat is read by reflection because it is not public; PREFER_ARGB_8888 shows
         // that Glide.get applied the app's configuration.
